The feedback type screen always opens neutrally. A screen that already knows why the traveller wants to write, such as one about a disrupted trip, cannot pass that on, so the traveller has to work out the right option unaided. Let a launching screen suggest one of the four types, and have the matching option highlighted when the choices appear, with or without icons. A suggestion must never override an option already marked, and must not record any type until the traveller taps. Launches without a suggestion, or with an unknown one, must behave as they do now.

The two methods that fill in the options, showPlainTypeOptions and showOptionsWithIcons, each set a label on the four buttons and stop there. The first passes null for the icon, the second passes a drawable per type. Neither looks at the Intent that started the activity, and onCreate only calls the base class and sets the content view. Whatever a launching screen knows about the traveller's purpose is therefore lost at the door, and the only route to a highlighted option is the presenter asking for one.

The need is small but specific to this screen. It offers exactly four types, and the click handler turns each button id into one of four strings: Complaint, Compliment, Enquiry and Feedback. A launcher that wants to hint at one needs two things: a supported way to say it, and a mapping in the other direction, from the type string back to the button. Today the strings exist in this class only as literals inside the switch, so another screen would have to copy them by hand.

I put the hint in the launching Intent and expose a static createIntent that takes a context and a type. The four type names become public constants, and the click handler uses the same constants, so what a launcher suggests and what a tap records cannot drift apart. Their values are exactly the present literals. That matters because the comments say these strings travel beyond this class, and changing one could break whatever reads them back.

The other obvious route is to write a Feedback with its type already set before opening the screen, and let the existing selection logic pick it up. I reject that because it turns a guess into data. A traveller who opens the screen and backs out would probably leave a half-made feedback behind, with a type they never chose. A highlight that lives only in the Intent and on the buttons has no such side effect, and it is what the word suggestion promises.

I also considered having the presenter read the hint and choose the button. That means widening its constructor or the view interface for something that is purely about how this activity was launched. The activity owns its Intent, so the reading belongs here, and the presenter's contract stays untouched.

The timing needs thought. The highlight has to happen after the binding exists, and the labelling methods already dereference binding, so the end of each of them is a safe point. Both need the call, since which variant appears is decided elsewhere and a suggestion that works only without icons would be a puzzling half-feature. Putting it in onCreate instead would depend on when the base class binds the views, which I would have to check first.

The labelling methods may run more than once, probably each time the screen resumes, and the presenter may mark an option either before or after them. So the new step first asks whether any of the four buttons is already selected and does nothing if so. If the presenter marks Enquiry first, the suggestion finds a selected button and leaves it alone. If the presenter marks its option afterwards, its own selectOption call comes last and should win, because that method is meant to leave a single option selected. I still want to confirm that it clears the other buttons.

Take a launch with createIntent(context, "Complaint") and nothing marked yet. With the present lines a caller can put any extra it likes in an Intent, and the four buttons still come up labelled with none highlighted by these methods. With the new lines the extra is read, findOptionId returns R.id.firstButton, and selectOption marks that button. If the traveller then taps the third button, the handler sets Enquiry, just as it does now, and the suggestion plays no part in what is recorded.

Now take a launch with an unrecognised value, say "complaint" in lower case, or a plain Intent with no extra at all. The lower-case string matches no case and falls to the default, which gives View.NO_ID, so nothing is marked. With no extra, getStringExtra returns null, and the lookup returns View.NO_ID before reaching the switch, which would otherwise throw on a null string. I keep the match exact rather than forgiving, since the constants are there to be used and the stored strings are exact too.

createIntent accepts null and then simply leaves the extra out. A launcher that only sometimes has a hint can therefore call it unconditionally, and a null gives the same Intent as building one directly for this class. The extra's key stays private, so there is one supported way to set it and I remain free to rename it later.

Existing callers are not disturbed. FeedbackFlow compares an activity class with FeedbackTypeActivity.class, and SwitchClickListener calls the static onTypeClicked with an activity and a view; neither the class nor that signature changes. One case I leave aside is an already running instance receiving a fresh Intent: getIntent would keep returning the earlier one unless someone replaces it. That only matters if the screen has a reusing launch mode, which still has to be checked.

A test should launch with each of the four constants and assert that exactly the matching button is selected, once with plain options and once with icons. It should cover no extra and an unknown string, expecting no selection. It should mark the third button, call a labelling method with Complaint suggested, and find the third still selected. Finally, it should assert that opening the screen with a suggestion stores no feedback, and that tapping each button still sets the same four strings as before.

@@ -23,6 +23,7 @@
 import au.com.calvelix.travel.application.R;
 import au.com.calvelix.travel.application.domain.models.Feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +56,18 @@
 import javax.inject.Inject;
 
 public class FeedbackTypeActivity extends BaseActivity implements ActionBarHost, FeedbackTypePresenter.FeedbackTypeView {
+    /**
+     * The type names this screen can set on a Feedback, one per button. Launching screens use them
+     * to suggest a type through createIntent.
+     */
+    public static final String TYPE_COMPLAINT = "Complaint";
+    public static final String TYPE_COMPLIMENT = "Compliment";
+    public static final String TYPE_ENQUIRY = "Enquiry";
+    public static final String TYPE_FEEDBACK = "Feedback";
+
+    /** Optional launch extra that holds one of the type names above. */
+    private static final String EXTRA_SUGGESTED_TYPE = "suggestedFeedbackType";
+
     @Inject public FeedbackTypePresenter presenter;
     /**
      * Used only by openNextScreen to resolve the next activity class; injectDependencies assigns
@@ -66,6 +79,19 @@
      * not call back before then.
      */
     public ButtonScrollBinding binding;
+
+    /**
+     * Builds an Intent that opens this screen with the given type highlighted. The type is only a
+     * suggestion: it is not stored unless its button is tapped, and an option that is already
+     * marked wins over it. A null type opens the screen without a suggestion.
+     */
+    public static Intent createIntent(Context context, @Nullable String suggestedType) {
+        Intent intent = new Intent(context, FeedbackTypeActivity.class);
+        if (suggestedType != null) {
+            intent.putExtra(EXTRA_SUGGESTED_TYPE, suggestedType);
+        }
+        return intent;
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +110,7 @@
         setOptionLabel(binding.thirdButton, getString(R.string.feedbackTypeQuestion), null);
         setOptionLabel(binding.fourthButton, getString(R.string.feedbackTypeFeedback), null);
         setOptionLabel(binding.secondButton, getString(R.string.feedbackTypeCompliment), null);
+        highlightSuggestedType();
     }
 
     @Override public void showOptionsWithIcons() {
@@ -98,6 +125,47 @@
         setOptionLabel(binding.thirdButton, getString(R.string.feedbackTypeQuestionQuestion), questionIcon);
         setOptionLabel(binding.fourthButton, getString(R.string.feedbackTypeQuestionFeedback), feedbackIcon);
         setOptionLabel(binding.secondButton, getString(R.string.feedbackTypeQuestionCompliment), complimentIcon);
+        highlightSuggestedType();
+    }
+
+    /**
+     * Marks the option suggested by the launching Intent, if there is one. The options can be
+     * labelled more than once, so an option that is already marked is left alone.
+     */
+    private void highlightSuggestedType() {
+        if (hasSelectedOption()) {
+            return;
+        }
+        int optionId = findOptionId(getIntent().getStringExtra(EXTRA_SUGGESTED_TYPE));
+        if (optionId != View.NO_ID) {
+            selectOption(optionId);
+        }
+    }
+
+    private boolean hasSelectedOption() {
+        return binding.firstButton.isSelected()
+                || binding.secondButton.isSelected()
+                || binding.thirdButton.isSelected()
+                || binding.fourthButton.isSelected();
+    }
+
+    /** The reverse of the mapping in onTypeClicked; View.NO_ID for a null or unknown type. */
+    private static int findOptionId(@Nullable String type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case TYPE_COMPLAINT:
+                return R.id.firstButton;
+            case TYPE_COMPLIMENT:
+                return R.id.secondButton;
+            case TYPE_ENQUIRY:
+                return R.id.thirdButton;
+            case TYPE_FEEDBACK:
+                return R.id.fourthButton;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -249,16 +317,16 @@
         // an unknown id leaves the type unchanged.
         switch (id) {
             case R.id.firstButton:
-                presenter.feedback.setType("Complaint");
+                presenter.feedback.setType(TYPE_COMPLAINT);
                 break;
             case R.id.secondButton:
-                presenter.feedback.setType("Compliment");
+                presenter.feedback.setType(TYPE_COMPLIMENT);
                 break;
             case R.id.thirdButton:
-                presenter.feedback.setType("Enquiry");
+                presenter.feedback.setType(TYPE_ENQUIRY);
                 break;
             case R.id.fourthButton:
-                presenter.feedback.setType("Feedback");
+                presenter.feedback.setType(TYPE_FEEDBACK);
                 break;
             default:
                 break;
